Pull-to-refresh on the live page ends too early. A refresh reloads the program list and the channel/article sections in parallel, and whichever answers first closes the refresh header. The user then sees the refresh as finished while one section still shows old data. When reloads overlap, a slow earlier program response can also arrive after a newer one. It then replaces the list and restarts playback with stale data. The header should stay open until both sections have answered, and only the latest program response should be applied.

Today `reloadData` and `initData` both call `loadPrograms()` and then `loadPage()`, and the two requests run independently. Each one ends the refresh on its own. The `ApiObserver` in `loadPrograms` calls `refreshLayout.finishRefresh()` in `onFinish`, and the presenter callback in `loadPage` does the same in `finish`. The comment in `initData` even says each one closes the header when it finishes, and gets the method name wrong while doing so. So whichever request answers first closes the header. A pull-to-refresh therefore reports completion while the other half of the page is still loading.

A concrete case: the page request answers after 300 ms and the program request after 1200 ms. Now the header closes at 300 ms and the program scroller jumps to the new list almost a second later, with no indication that anything was still happening. After the change the header stays open until 1200 ms, when the second answer arrives.

The second problem sits in `loadPrograms` alone. Every call starts a fresh request, and nothing ties the answer to the call that made it. If `reloadData` runs twice in quick succession, for example a pull-to-refresh followed by a reload the base class triggers, two program requests are in flight. Both answers go through `handleResult`. That means `programScroll.setPrograms`, and on a TV page `tvPlayer.play(...)`, run twice. If the older answer arrives last, it wins. A stale list then overwrites a newer one and playback restarts on it.

I want the two loads treated as one refresh round. I keep a small set of pending loads as bit flags, one bit for the program request and one for the page request. Each load sets its own bit when it starts. Each report of completion clears the bit. When the set becomes empty, I call `stopRefresh()`, which already null-checks `refreshLayout` and calls `finishRefresh()`.

Each load registers itself rather than having `reloadData` open a round. That way `loadPrograms` and `loadPage`, both public, still work when called alone. Either one closes the header once it is done and nothing else is pending.

I prefer bit flags to a counter because the callbacks can report more than once. The presenter has both `finish` and `error`, and I want `error` to count too in case it is ever delivered without `finish`. The program chain gets a second completion path, described below. A counter would be decremented twice for one load and could close the round while the other load is still running. With a bit, a report for a load that is not pending is simply ignored. Marking a load started twice while it is already pending is harmless as well.

For the program request I number each call with an increasing `programsRequest` captured as a final local. `onSuccess` drops an answer whose number is no longer the latest, so only the newest request can reach `handleResult`. The completion path for the round counts only the latest request too. A superseded request that ends early therefore cannot close the header while its replacement is still running. In the double-reload example, request 3 and request 4 are in flight. If 3 answers after 4, it is now ignored entirely, where today it would overwrite the list and call `play` again.

One trap is AutoDispose. The subscription is bound with `AndroidLifecycleScopeProvider.from(this)`. A request started while the fragment is resumed, which is exactly when a pull-to-refresh happens, is probably disposed on pause. After disposal no terminal callback reaches the `ApiObserver`, so `onFinish` would never run. The program bit would then stay set, and the next page answer would not close the header. To cover this I add `doFinally` to the chain after `observeOn`. It runs on normal completion, on error and on disposal. Completion arrives on the main thread because of `observeOn`. Disposal comes from lifecycle callbacks, which probably run on the main thread as well. So the pending set is only touched on the main thread and needs no synchronisation. I keep `onFinish` reporting too. Between the bit check and the request number, the two reports together count once.

The page request cannot get the same protection. `pageLoader` is created once and reused, and its single `JsonCallback` cannot tell which call an answer belongs to. If two page requests overlap, the first one to finish clears the page bit. That is no worse than today, and the header still waits for the program request. The bit also never stays stuck permanently, because any later finish of a page request clears it again. I note this limit in the reasoning rather than building a parallel request-id scheme into the presenter, which lives elsewhere.

I considered two other approaches. One was to skip starting a load whose bit is already set. That would change what the public `loadPrograms`/`loadPage` do. Combined with a request that never reports back, it could also block all future reloads. The other was to close the header from `onRefresh` after some delay, which would guess at timing instead of following the actual answers. Letting every call run and counting completions keeps today's request behaviour unchanged.

Other places need to follow. The `onFinish` comment in `handleResult` claims that a non-200 result still "ends the refresh". It now only marks the program load as done, so I rewrite that sentence. The `initData` comment about the two parallel loads changes to say that the header closes after both have reported. The comments around the `loadPrograms` chain gain a sentence on why `doFinally` is there. Nothing changes in `reloadData`, `onRefresh` or `stopRefresh`. The non-200 branch still shows nothing, as before. The first load in `initData` also runs through the round, but the header is not open then, so closing it does nothing visible.

Callers are unaffected. `newInstance(extras)` is the only entry point used from outside, and it does not change. The new fields and helpers are private, so names the rest of the program may rely on stay as they are.

A test should pin down several behaviours. With both requests in flight, a page `finish` alone must leave the header refreshing, and the program answer must close it. Calling `finish` and then `error` on the page callback must count once. A second `loadPrograms` call must make the answer of the first one a no-op for `setPrograms` and `play`, and the first one's completion must not close the header. Disposing the program subscription before it answers must still release the round. Finally, calling `loadPage` on its own with nothing else pending must close the header when its `finish` arrives, just as today.

@@ -85,6 +85,25 @@
     public CustomSmartRefreshLayout refreshLayout;
     public ScheduledExecutorService refreshExecutor; // 定时检测滚动是否停止的线程池
     public volatile long lastScrollTime; // 最后滚动时间
+    /**
+     * Bit of {@link #pendingLoads} for the program list request.
+     */
+    private static final int LOAD_PROGRAMS = 1;
+    /**
+     * Bit of {@link #pendingLoads} for the channel and article request.
+     */
+    private static final int LOAD_PAGE = 1 << 1;
+    /**
+     * Loads of the current refresh round that have not reported back yet, as a set of the LOAD_
+     * bits. The refresh header is closed only when this drops to 0, so a pull-to-refresh keeps
+     * spinning until both sections have answered. Only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the latest program list request. Answers of older requests are dropped, so a slow
+     * earlier response can neither replace a newer list nor end the refresh round early.
+     */
+    private int programsRequest;
 
     /**
      * 0 selects the TV layout; the forwarding of playing events to the program list checks for
@@ -180,8 +199,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // The two loads run in parallel in no fixed order, and each one calls v on the refresh
-        // layout when it finishes.
+        // The two loads run in parallel in no fixed order. The refresh header is closed only
+        // after both of them have reported back.
         loadPrograms();
         loadPage();
 
@@ -273,7 +292,7 @@
             pageLoader = new Tv3PagePresenter(activity, this, new JsonCallback() {
                 @Override
                 public void finish() {
-                    refreshLayout.finishRefresh();
+                    markLoadFinished(LOAD_PAGE);
                 }
 
                 @Override
@@ -307,34 +326,49 @@
                 @Override
                 public void error(int code, String description) {
                     ToastUtil.show(description);
+                    // Counted once even if finish follows, so a failed page load cannot keep the
+                    // refresh header open.
+                    markLoadFinished(LOAD_PAGE);
                 }
             });
         }
+        markLoadStarted(LOAD_PAGE);
         // pageIndex is inherited and passed through unchanged.
         pageLoader.loadTv3Page(channelId);
     }
 
     public void loadPrograms() {
+        // Each call supersedes the previous program request; only the answer to the latest one is
+        // shown and counted for the refresh round.
+        final int request = ++programsRequest;
+        markLoadStarted(LOAD_PROGRAMS);
         // The request is made on the IO scheduler and handled on the main thread. AutoDispose ties
         // the subscription to the fragment's lifecycle so callbacks stop once that scope ends.
+        // doFinally also runs when that disposal cuts the request off before onFinish, so the
+        // round is never left waiting for an answer that will not come.
         ApiClient.getInstance(activity).getRetrofit().create(LiveApi.class).getGroupDomains(groupId, 1)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                .doFinally(() -> finishProgramsRequest(request))
                 .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver(activity) {
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
+                        finishProgramsRequest(request);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request has been made since; its answer decides the list.
+                        if (request != programsRequest) {
+                            return;
+                        }
                         handleResult((Result) data);
                     }
 
                     public void handleResult(Result result) {
-                        // Any code other than 200 is ignored here. onFinish still runs and ends
-                        // the refresh.
+                        // Any code other than 200 is ignored here. onFinish still runs and marks
+                        // the program load as done.
                         if (result.getCode() == 200) {
                             List<Domain> domains = (List<Domain>) result.getData();
                             if(pageType != 0) {
@@ -369,6 +403,39 @@
                 });
     }
 
+    /**
+     * Marks a load as started in the current refresh round. Starting a load that is already
+     * pending keeps it pending; the round ends once each started load has reported back.
+     */
+    private void markLoadStarted(int load) {
+        pendingLoads |= load;
+    }
+
+    /**
+     * Marks a load as done and closes the refresh header once no load of the round is pending.
+     * A load may report more than once, for example through both its finish and error callbacks,
+     * so a report for a load that is not pending is ignored.
+     */
+    private void markLoadFinished(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Counts the end of a program request for the refresh round, but only if it is the latest
+     * one. A superseded request ending must not close the header while the newer one still runs.
+     */
+    private void finishProgramsRequest(int request) {
+        if (request == programsRequest) {
+            markLoadFinished(LOAD_PROGRAMS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doPlayingEvent(TypedIdItem event) {
         if(bottomArticles != null) {
